The number-location lookup in the telephony helpers only works for a SIM slot's own line number. Other parts of the app, traffic correction for example, deal with numbers that come from elsewhere, such as a number typed by the user or the sender of a message. Today there is no way to ask for the location of such a number without repeating the whole provider query. Please expose a lookup for an arbitrary phone number. It should tolerate common formatting such as spaces, hyphens, dots and parentheses, and return an empty string when nothing is found. The existing SIM lookup must behave exactly as before.

Today `getSimLocation(int slotIndex)` does two jobs in one body. It resolves the slot's line number through `MSimTelephonyManager.from(application).getLine1Number(slotIndex)`. Then it queries the number-location provider with a `number = ?` selection, the `showLocation=true` query parameter and a projection of `number` and `geolocation`. It returns the geolocation of the first row or an empty string. The query part has nothing to do with SIM slots, yet it can only be reached by going through the slot lookup. The one place that consumes it is the traffic correction profile callback, which passes a SIM index. Any feature that wants the location of some other number has no entry point.

I split the method along that seam. The provider query, with its null and blank checks, the cursor handling, the two caught exceptions and the `closeFinally` calls, moves unchanged into a private `queryLocation(String number)`. The slot-specific part stays in `getSimLocation`: it reads the line number and passes it straight through. A new public `getNumberLocation(String number)` is the feature itself.

I do the split by renaming the existing body rather than rewriting it. That keeps the try/catch and cursor-closing logic exactly as it is, so there is no risk of changing how a failed column read or an empty cursor is reported. Besides the removed `getLine1Number` line, the only tokens that change inside the query body are the parameter name, in the null check, the blank check and the selection arguments. The `Context application = SystemUtils.application;` line stays where it is, because the body still needs it for `getContentResolver()`. `getSimLocation` gets its own copy to reach the telephony manager.

The provider matches with `number = ?`, which is an exact string comparison. That matters for the new entry point. A line number from the telephony layer is usually already in a compact form, but a number a user types or copies tends to carry separators like "138 0013-8000" or "(010) 1234.5678". Sending those as they are would almost certainly find no row. So `getNumberLocation` first removes spaces, hyphens, dots and parentheses with a small `stripSeparators` helper and queries with what remains. I keep '+' and every other character, because a leading plus carries meaning and I do not want to guess what the provider does with country prefixes. Stripping only obvious punctuation is a safe, reversible-looking normalisation. Rewriting the number into another format would be a policy decision that belongs to the provider.

I considered applying the same stripping inside `getSimLocation` too. I decided against it. The task requires the SIM lookup to behave as before, and the line number it sends today is exactly what `getLine1Number` returns. Changing the query text could change which row matches for existing users of the traffic correction path. So `getSimLocation` calls `queryLocation` with the raw `phone`, and only the new public method normalises.

Null and blank input go through the same path. `getNumberLocation(null)` passes null to `queryLocation`, whose existing `number != null` check returns "" without touching the content resolver. A string made only of separators, such as " - ", becomes "" after stripping. `StringPrefixUtils.isBlank` then catches it and returns "". A pure whitespace string is handled the same way. So the new method never issues a query with an empty selection argument. That mirrors how the SIM path already treats a blank line number.

Here are two concrete cases. With the present lines, a caller that has the text "138 0013-8000" has no method to call. If it reproduced the query by hand, it would send "138 0013-8000" as the selection argument and get back an empty string unless the provider stored that exact formatting. With the new lines, `getNumberLocation("138 0013-8000")` queries with "13800138000" and returns the `geolocation` column of the first row, or "" if there is no row or the column is null. For `getSimLocation(0)` the present lines send whatever `getLine1Number(0)` returns. The new lines send the very same string through `queryLocation`, so the result is identical, including the "" cases for a missing or blank line number.

Beyond the two methods and the helper, the header comment at the top of the class needs updating. It currently says one helper looks up a SIM slot's own number, and that would become false. I also extend the Javadoc on `getSimLocation` to say that it uses the line number exactly as reported, and give `getNumberLocation` its own Javadoc listing when it returns an empty string. No imports change. The new code uses only `StringBuilder` and the classes already imported. The roaming check and `initSecurityProfile` are untouched, and the log tags and messages inside the query stay "SimLocationUtil" with the same texts.

A test should pin down a few things. `stripSeparators` should turn "(010) 1234.5678" into "01012345678" and keep a leading '+'. `getNumberLocation(null)` and `getNumberLocation(" - ")` should return "" without calling the content resolver. `getSimLocation` should pass the exact, unstripped line number to the provider. Against a mocked resolver, a cursor with no rows should yield "", and a first row with a null geolocation should also yield "". This confirms the moved body kept its old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Telephony helpers. One looks up the geographic location of a SIM slot's own phone number through
- * a number-location content provider. Another reports whether the default data subscription is
- * roaming, and the third sets up a security profile checker and helper on builds whose system
- * properties allow it.
+ * Telephony helpers. Two look up the geographic location of a phone number through a
+ * number-location content provider, one for a SIM slot's own number and one for any number a
+ * caller supplies. Another reports whether the default data subscription is roaming, and the last
+ * sets up a security profile checker and helper on builds whose system properties allow it.
  */
 package app.utils2;
 
@@ -27,21 +27,48 @@
 
 public final class SimNetworkUtils {
     /**
-     * Returns an empty string when the slot has no line number, the number is blank, the provider
+     * Looks up the location of the slot's own line number exactly as the telephony layer reports
+     * it. Returns an empty string when the slot has no line number, the number is blank, the provider
      * returns no cursor or no row, or the column read fails. Only a first row with a non-null
      * geolocation yields text.
      */
     public static String getSimLocation(int slotIndex) {
+        Context application = SystemUtils.application;
+        String phone = MSimTelephonyManager.from(application).getLine1Number(slotIndex);
+        return queryLocation(phone);
+    }
+
+    /**
+     * Looks up the location of an arbitrary phone number, such as one typed by the user or read
+     * from a message. Spaces, hyphens, dots and parentheses are dropped first, since the provider
+     * matches the number exactly. Returns an empty string under the same conditions as
+     * getSimLocation, and also for a null number or one made only of separators.
+     */
+    public static String getNumberLocation(String number) {
+        return queryLocation(number != null ? stripSeparators(number) : null);
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String queryLocation(String number) {
         Uri baseUri = Uri.parse("content://com.hihonor.numberlocation/numberlocation");
         String[] projection = {"number", "geolocation"};
         Context application = SystemUtils.application;
         Uri queryUri = baseUri.buildUpon().appendQueryParameter("showLocation", "true").build();
-        String phone = MSimTelephonyManager.from(application).getLine1Number(slotIndex);
-        if (phone != null) {
-            if (!StringPrefixUtils.isBlank(phone)) {
+        if (number != null) {
+            if (!StringPrefixUtils.isBlank(number)) {
                 ContentResolver cr = application.getContentResolver();
                 String where = "number = ?";
-                String[] selectionArgs = {phone};
+                String[] selectionArgs = {number};
                 Cursor cursor = cr.query(queryUri, projection, where, selectionArgs, null);
                 if (cursor != null) {
                     String geolocation = "";
